Screens in the puzzle game fade in over half a second when they appear, but leaving one is an abrupt cut: whatever comes next simply replaces the stage mid-frame. During the fade-in, buttons on the half-transparent screen already react to touches, so a quick tap can trigger something before the player can see it. Screens built on the shared stage base should also be able to fade out before switching elsewhere. Their widgets should ignore touches while either fade runs, and the follow-up should run only once the stage is fully transparent.

Today `show` queues two actions on the stage: an instant `Actions.alpha(0f)` and then `Actions.alpha(1f, 0.5f)`. They go into the root's action list one after the other, and the comment relies on that order so that the half-second fade starts from zero. Nothing happens on the way out. `hide` only flips `active` to false and disposes the textures collected by `loadTexture`. So a screen that wants to leave has no choice but to switch at once. The root's touchability is never touched either, which means every actor accepts input from the first frame, while alpha is still near zero.

What I want is a symmetric transition. On show, the stage fades in and its actors take no touches until the fade is done. When a subclass wants to leave, it calls a protected `fadeOut(Runnable then)`. That blocks touches, fades the stage to transparent, and then runs `then`, which will typically set the next screen. The `Runnable` keeps the base class free of any knowledge about which screen comes next. Menu and level-select screens probably each navigate differently, so the decision stays with them.

For the fade-in I replace the two loose actions with a single sequence: alpha to 0, alpha to 1 over `FADE_DURATION`, then `Actions.touchable(Touchable.enabled)`. Before queuing it, `show` sets the root to `Touchable.disabled` directly instead of making that the first step of the sequence. Input events are processed before `render` calls `stage.act`, so a step inside the sequence would leave a window of one frame where a tap still gets through. A direct `setTouchable` closes that window. Disabling the root means `Group.hit` returns null for everything beneath it, so buttons and other widgets stop reacting. Listeners on the stage itself, such as the `IdleClickListener` that `initStage` adds through `stage.addListener`, still get touches, because the stage falls back to the root as the target. That is what I want: any touch should still count as activity. The 0.5 becomes the `FADE_DURATION` constant so the fade-out uses the same timing.

The fade-out has to interrupt a running fade-in cleanly. If a subclass calls it at 0.2 seconds into the fade-in, the fade-in must not keep pushing alpha towards 1, and it must not re-enable touches at its end. I keep a reference to the fade-in and remove just that action from the root, rather than calling `clearActions` on the root. Clearing would also wipe any actions a subclass has queued on the stage, and that is not this feature's business. `Actions.fadeOut(FADE_DURATION)` starts from the current alpha, so an interrupted fade-in turns around smoothly. For the example at 0.2 seconds, alpha is about 0.4, and the fade-out takes it from 0.4 to 0 over half a second.

There is one subtlety with that reference. Actions made through `Actions.sequence` come from a pool. When the sequence finishes, the root drops it and it goes back to the pool, where some other action can reuse the same object. A later `removeAction(fadeIn)` could then remove an unrelated action that happens to be that recycled instance. Building the sequence with `new SequenceAction(...)` gives it no pool, so the object is never reused. Its pooled children may be freed, but removing an already-finished sequence from the root is then a harmless no-op. `Actor.removeAction` only acts when the action is actually in the list.

A second `fadeOut` call while one is already running is ignored, via a `leaving` flag that `show` resets. Without it, a double tap on a "back" button that got past the disabled root through some other path, or a subclass calling it from several listeners, would stack two fades and run `then` twice. That would probably set a screen twice and build two new screens. The fade-out also sets the root to disabled at once, for the same one-frame reason as on show.

The most important edge case is in `render`. The `Actions.run(then)` step fires inside `stage.act`. If `then` switches screens, the game's `setScreen` very probably calls `hide` on this screen right there. That sets `active` to false and disposes the textures from `loadTexture`. The current `render` then goes straight on to `stage.draw()`, which would draw images whose textures were just disposed. So after `act` I check `active` again and skip the draw when the screen has been hidden in the meantime. The outer `if (active)` remains as it is, so a hidden screen still renders nothing on later frames.

`hide` itself needs no change. It already stops drawing and frees the textures. The header comment and the field declarations are the other places to touch. The header describes what `show` and `hide` do for subclasses, so it should now mention the fade-in with blocked touches and the fade-out helper. The new imports are `Touchable` and `SequenceAction`, both from scene2d, which the file already uses.

Existing callers keep working. `LevelSelectScreen` and `MenuScreen` call `super.show()` and `super.initStage()`, and in addition the level select calls `super.render(delta)` and the menu calls `super.hide()`. All of those keep their signatures. The only behaviour a caller notices is that widgets ignore touches during the first half second, and that seems to be the point of the request rather than a regression.

A test should pin several things down. Right after `show`, a touch on a button is not delivered, while a touch after the stage has acted for at least `FADE_DURATION` is. Calling `fadeOut` twice runs the follow-up exactly once, and only once the root's alpha has reached zero. Calling `fadeOut` halfway through the fade-in leaves the root disabled and heading to zero rather than back to one. A follow-up that calls `hide` from inside `act` must not lead to a draw in that same frame.

@@ -2,7 +2,9 @@
  * Adds a scene2d stage to BaseScreen. initStage builds a stage on the game's current viewport,
  * makes it the input processor and adds a full-screen layout table; it must run before show,
  * render or resize, since those use stage. Textures loaded through loadTexture are disposed on
- * hide, and the active flag stops render from drawing after that.
+ * hide, and the active flag stops render from drawing after that. The stage fades in on show,
+ * its actors taking no touches until the fade ends, and fadeOut fades it away again before
+ * running whatever should follow, such as switching to the next screen.
  */
 package app.puzzle.screen;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
@@ -20,6 +24,12 @@
 	protected Stage stage;
 	protected Table table;
 	boolean active = true;
+	/** Seconds taken by the fade-in on show and by fadeOut. */
+	protected static final float FADE_DURATION = 0.5f;
+	/** Set once fadeOut has started, so a second call cannot run its follow-up twice. */
+	private boolean leaving = false;
+	/** The running fade-in, so fadeOut can stop it from pushing alpha back up. */
+	private SequenceAction fadeIn;
 	/** The textures this screen loaded; every visit builds a new screen, so they go when it hides. */
 	private final Array<Texture> textures = new Array<>();
 
@@ -30,10 +40,14 @@
 	@Override
 	public void show() {
 		super.show();
-		stage.addAction(Actions.alpha(0f));
-		// Order matters: the instant alpha 0 runs first, so the half-second action fades from 0 to
-		// 1.
-		stage.addAction(Actions.alpha(1f, 0.5f));
+		// Actors ignore touches until the fade-in ends, so nothing is pressed on a half-drawn screen.
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// Built with new rather than Actions.sequence so it never returns to the pool: fadeOut may
+		// still look it up on the root after it has finished.
+		fadeIn = new SequenceAction(Actions.alpha(0f), Actions.alpha(1f, FADE_DURATION),
+				Actions.touchable(Touchable.enabled));
+		stage.addAction(fadeIn);
+		leaving = false;
 		active = true;
 	}
 
@@ -55,7 +69,11 @@
 			super.render(delta);
 
 			stage.act(Gdx.graphics.getDeltaTime());
-			stage.draw();
+			// A fade-out may have switched screens during act, which hides this one and frees its
+			// textures, so it must not draw any more.
+			if (active) {
+				stage.draw();
+			}
 		}
 
 	}
@@ -67,6 +85,22 @@
 		Texture texture = new Texture(file);
 		textures.add(texture);
 		return texture;
+	}
+
+	/**
+	 * Fades the stage out while its actors ignore touches, then runs the given follow-up once the
+	 * stage is fully transparent, for example setting the next screen. A running fade-in is
+	 * stopped and the fade starts from the current alpha. Calls made while a fade-out is already
+	 * running are ignored.
+	 */
+	protected void fadeOut(Runnable then) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().removeAction(fadeIn);
+		stage.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(then)));
 	}
 
 	protected void initStage() {
